When a feature group is edited, the variant list and the list of default feature candidates give only each feature's own text. Nobody can tell which variants are optional, alternative, default or nested groups without opening each one, although changing the group type or the default can alter exactly that. Show each feature's category after its text in both lists, worded as in the Category box. The labels must be right as soon as the group type changes and after the form's values are stored. Features with an unknown type code keep their plain text, and the Category box behaves as before.

The form tells the user one category only, that of the feature being edited, through the disabled Category box. The variants in the list at the bottom right, and the candidates in the default feature box, probably appear as whatever text each feature gives for itself, since nothing in the constructor's closing lines gives them another way to be drawn. For a group this leaves out the fact that matters most: what kind of feature each variant currently is.

It matters more here than in an ordinary list because the form itself changes those kinds. The group type listener probably recodes variants between the optional and alternative codes, and storing the form can retype the feature that becomes or stops being the default. Both happen without any sign in the lists, so I want the category next to each entry, and I want it to follow those changes at once.

The wording already exists, but in a shape I cannot reuse. The constructor adds six literal texts to `edCategoria`, and `copiaDadosEdicao` turns a type code into an index through a chain of six comparisons. The pairing of code 752 with "Alternative Feature" therefore exists only through the number 3 and a comment warning that the two places must agree. A third place needing the same pairing would make that arrangement worse.

So I put the codes and the texts into two parallel arrays, `CODIGOS_CATEGORIA` and `CATEGORIAS`, in the order the box uses today: 750, 751, 755, 752, 754, 753. The constructor fills the box from the texts, and `indiceCategoria` finds the position of a code. The new labels and the Category box then draw on the same texts and cannot drift apart.

The lookup has to keep what the chain does with a code it does not know. Today a type of 760 matches no branch, so the box keeps its previous selection. With the new lines `indiceCategoria` returns -1 for 760, and the guard in `copiaDadosEdicao` skips `setSelectedIndex`, so the selection still stays. Passing the -1 straight through would clear the box instead, which is why the guard is needed.

For a known code the result is equally unchanged. A feature of type 753 reaches the last branch today and selects index 5, "Default Feature". In the array 753 is also the sixth code, so the lookup gives 5 and the sixth text is the same one. Type 755 gives index 2, "Feature Group", both ways.

The labels themselves belong in a cell renderer. I could have changed the text a feature gives for itself, but that text is probably used in other parts of the program, such as trees and diagrams, where a category suffix would be unwelcome. I could also have filled the lists with ready-made strings, but the default box has to hand back real feature objects when the form is stored. A renderer leaves the items alone and alters only how they are drawn.

`FeatureCategoriaRenderer` extends `DefaultListCellRenderer`, lets it do its normal work first, and then appends the category in brackets to the text already set. Colours, selection and focus handling stay with the base class. Take a variant whose own text is Cash and whose type is 752. Today the list probably shows just Cash; with the renderer it shows Cash [Alternative Feature]. If the group type changes and the variant becomes 751, the same entry reads Cash [Optional Feature].

Because the renderer reads `getTipoFeature` whenever a cell is drawn, there is no stored label to go stale. I use the type rather than the identifier because `copiaDadosEdicao` chooses the Category entry from the type, so a variant carries the same category in the list that its own form would show. A value that is not a feature, including the null an empty combo box may pass to its renderer, fails the `instanceof` test and is drawn as the base class leaves it. An unknown code gets no suffix.

Drawing from live data is not quite enough, because Swing has to be told that something changed. A plain `repaint` would redraw the text, but a `JList` remembers its cell sizes, and "Alternative Feature" is longer than "Optional Feature". A label that grows could then be cut off without the scroll pane learning of the new width. Installing a new renderer makes the list measure its cells again, so `atualizaRotulosCategoria` does that for both components. Renderers are tiny, so creating two on such an occasion costs nothing worth saving.

That method has three callers inside the panel. The constructor calls it once as its last step, which is what installs the renderers in the first place. The group type listener calls it after both of its branches, so either direction of a type change is covered by one call. `capturaDadosEdicao` calls it just before returning true, by which time any retyping of the default is complete. Setting a renderer does not change a combo box's selection or fire its action listeners, so none of these calls can start another round of recoding.

One limit I accept on purpose. The suffix states the feature's category and nothing more. If a nested group is chosen as the default and keeps code 755, it reads as [Feature Group], not as a default. Adding a separate marker for the stored default would mean tying the renderer to the group's profile, and the request is only for the category. The entries also become wider, so the default feature box may ask for more room in its row; that follows from showing more text.

Nothing changes for the code that creates this panel. The program builds one through the constructor without arguments for each of the representations 750 to 755, and that constructor keeps its signature. All new members are private, no value is stored differently, and `capturaDadosEdicao` still returns true. The six Category texts remain the same strings at the same positions.

A test should pin the label for each of the six codes and the plain text for an unknown code and for null, by asking the renderer of the variant list for its component. It should also load a feature of each type and check the Category index, then load one with an unknown type and check that the index has not moved. The most valuable case is a group with an alternative variant whose type is switched to one that allows several: the renderer should give [Optional Feature] straight away, before anything is stored. A last case should store a newly chosen default and expect [Default Feature] on it.

@@ -23,12 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +47,21 @@
  * 753 default, 754 parameterized, 755 feature group.
  */
 public class PainelFeatureGeralGomma extends PainelEdicaoCategoria {
+    /**
+     * The feature type codes, in the order of the entries of edCategoria.
+     */
+    private static final int[] CODIGOS_CATEGORIA = { 750, 751, 755, 752, 754, 753 };
+    /**
+     * The category texts; each one belongs to the code at the same index of CODIGOS_CATEGORIA.
+     */
+    private static final String[] CATEGORIAS = {
+        "Common Feature",
+        "Optional Feature",
+        "Feature Group",
+        "Alternative Feature",
+        "Parameterized Feature",
+        "Default Feature"
+    };
     /** The edNome attributte. */
     private JTextField edNome = new JTextField(15);
     /**
@@ -104,14 +121,11 @@
 		panel.add(new JLabel("Name: "));
 		panel.add(edNome);
 		panel.add(new JLabel("Category:"));
-		// copiaDadosEdicao selects these entries by index (750→0, 751→1, 755→2, 752→3, 754→4,
-		// 753→5), so a reorder here has to be matched there.
-		edCategoria.addItem("Common Feature");
-		edCategoria.addItem("Optional Feature");
-		edCategoria.addItem("Feature Group");
-		edCategoria.addItem("Alternative Feature");
-		edCategoria.addItem("Parameterized Feature");
-		edCategoria.addItem("Default Feature");
+		// copiaDadosEdicao selects these entries by the index that indiceCategoria returns, so
+		// they are added in the order of CATEGORIAS.
+		for (int i = 0; i < CATEGORIAS.length; i++) {
+			edCategoria.addItem(CATEGORIAS[i]);
+		}
 		panel.add(edCategoria);    
 		
 		// Feature Group
@@ -226,6 +240,8 @@
 				 	// user checks it.
 				 	chFeatureDefault.setEnabled(true);
 				 }
+				 // Either branch may have recoded variants, so their labels are drawn again.
+				 atualizaRotulosCategoria();
 			}
 		});
 		// The checkbox and default list sit to the right of the group box in the same horizontal
@@ -332,6 +348,47 @@
         // space, since add without a constraint uses CENTER.
         this.add("North", panel);
         this.add(paneldireita);
+        atualizaRotulosCategoria();
+	}
+
+	/**
+	 * Returns the index of the category entry for a feature type code, or -1 if there is none.
+	 */
+	private static int indiceCategoria(int tipoFeature) {
+		for (int i = 0; i < CODIGOS_CATEGORIA.length; i++) {
+			if (CODIGOS_CATEGORIA[i] == tipoFeature) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current categories in the variant list and in the default feature list. New
+	 * renderers are set instead of calling repaint, because JList keeps its cell sizes until the
+	 * renderer or the model changes, and a new label may be longer than the old one.
+	 */
+	private void atualizaRotulosCategoria() {
+		edVariantes.setCellRenderer(new FeatureCategoriaRenderer());
+		edFeatureDefault.setRenderer(new FeatureCategoriaRenderer());
+	}
+
+	/**
+	 * Draws a feature with its category after the usual text, for example
+	 * "Cash [Optional Feature]". Other values and unknown type codes keep the usual text.
+	 */
+	private static class FeatureCategoriaRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof FeatureBase) {
+				int categoria = indiceCategoria(((FeatureBase) value).getTipoFeature());
+				if (categoria >= 0) {
+					setText(getText() + " [" + CATEGORIAS[categoria] + "]");
+				}
+			}
+			return this;
+		}
 	}
     
     /**
@@ -454,6 +511,8 @@
                 perfil.setFeatureDefault(null);
             }
         }	
+        // A change of default may have retyped variants above.
+        atualizaRotulosCategoria();
         // Returns true in every case; no input is rejected.
         return true;
     }
@@ -476,18 +535,10 @@
         edSinonimos.setText(feature.getSinonimos());
         // A tipoFeature outside 750–755 leaves the previous selection in place; for example, 753
         // selects index 5, "Default Feature".
-        if (feature.getTipoFeature() == 750)
-            edCategoria.setSelectedIndex(0);
-        else if (feature.getTipoFeature() == 751)
-            edCategoria.setSelectedIndex(1);
-        else if (feature.getTipoFeature() == 755)
-            edCategoria.setSelectedIndex(2);
-        else if (feature.getTipoFeature() == 752)
-        	edCategoria.setSelectedIndex(3);
-        else if (feature.getTipoFeature() == 754)
-        	edCategoria.setSelectedIndex(4);
-        else if (feature.getTipoFeature() == 753)
-        	edCategoria.setSelectedIndex(5);
+        int categoria = indiceCategoria(feature.getTipoFeature());
+        if (categoria >= 0) {
+            edCategoria.setSelectedIndex(categoria);
+        }
         edCategoria.setEnabled(false);
         
         // Reset first, so that a feature whose tipoVariabilidade is not 2 does not keep showing
